Achievement unlocks and requests to open the achievements screen are lost when the games client is not connected at that moment. Today such a call only starts a connection, and once the client connects nothing happens, so a player who earned an achievement right after launch, or after a connection drop, never gets it. Requests made while disconnected should be remembered and carried out when the connection comes up. Each achievement should be sent once even if it is requested repeatedly. A stale request to open the screen should not pop up unexpectedly later.

Right now `achievementUnlock` and `doShowAchievements` follow the same pattern. If `isSignedIn()` is true they act. Otherwise they call `mGoogleApiClient.connect()` and return. The file header states this outright: the user's action is not retried later. `onConnected` only calls `connect()` again, which does nothing on a client that is already connected. The game's request is therefore thrown away in every case where the client is not connected at the moment of the call.

This matters most for unlocks. A game typically fires an unlock once, at the moment of the event. The SDK passes the achievement id straight through from `achievementUnlock(achievementId)`. Nothing in the game re-sends the id later, so a dropped unlock is a lost achievement.

The cause is simple: the object keeps no memory of pending work. The fix is to record what was asked for while disconnected and carry it out from `onConnected`. That callback is the one point every successful connection passes through. It covers our own `connect()` calls, `connectGoogle()` from the SDK entry point, and the reconnect `Gp.onActivityResult` does after a 9001 resolution succeeds.

For unlocks I keep the ids in a `LinkedHashSet<String>`. Unlocking is idempotent on the games side, so sending the same id twice after reconnecting gains nothing. A set collapses repeats, and the linked variant keeps request order, so replay matches the order the game asked in. A plain list would replay duplicates. A counter or single field would lose ids. The set is an instance field on the singleton, so it survives `initAchieve` building a new client and `onStop` disconnecting. Anything earned during a session is still sent the next time any connection succeeds.

The achievements screen is different. It is a UI action tied to the moment the player tapped something, so I keep only a boolean, `mPendingShow`. Repeated taps while disconnected still open one screen. Because it is a UI action, it must not outlive its context. `onStop` clears the flag before disconnecting, so coming back to the app later does not open the screen without a fresh tap. Pending unlocks are left alone there.

`onConnectionFailed` needs the same kind of care. When `BaseGameUtils.resolveConnectionFailure` returns false, the flag in `Gp` is reset and no sign-in follows. I clear `mPendingShow` in that branch too, since the player saw the error and the tap is over. Unlocks stay queued for whatever connection succeeds next.

When resolution does start, the flag is left as it is. The shared `mResolvingConnectionFailure` early-return path is also untouched. If that resolution succeeds, `Gp` reconnects and the screen opens as the player asked.

The replay lives in a private `flushPending()` called from `onConnected` after the existing `connect()` line, which I leave in place. The method checks `isSignedIn()` first. It copies the set into an `ArrayList`, clears the set, and only then calls `Games.Achievements.unlock` for each id. Clearing before sending means a re-entrant call cannot double-send or change the set while it is being iterated. The copy costs nothing, since the set holds at most the game's achievement ids.

After the unlocks, if `mPendingShow` is set, it is cleared and the screen is opened. The screen-opening code moves out of `doShowAchievements` into a private `showAchievementsNow()`, so the direct path and the replay path start the same intent with the same request code 5001. Unlocks go before the screen so the screen already reflects them.

Two examples. Under the present lines, with the client disconnected, `achievementUnlock("ach_1")` twice followed by a successful connection sends nothing. The only effects are two `connect()` calls and the later no-op `connect()` in `onConnected`. Under the new lines, the same sequence leaves `mPendingUnlocks` holding just "ach_1", and `onConnected` sends exactly one unlock for it. Second example: while disconnected, `doShowAchievements()` is called and then `onStop()` runs before any connection. Today nothing opens. With the change, the flag set by the call is cleared by `onStop`, so the next connection opens nothing either. If instead the connection succeeds before any stop, the screen opens once.

What callers get is otherwise the same. A null id is still ignored before anything is queued. Connected calls still unlock or open immediately. `isSignedIn`, `connectGoogle`, `onStop`'s disconnect and `siginOutAchiev` keep their behaviour. The bridge test that waits on `isSignedIn()` is unaffected. A missing client still fails in these methods exactly as it does now, since the queueing happens in the same branch as the existing `connect()` call. I am not adding locking: the Google API callbacks arrive on the main thread, and the SDK probably calls these methods from the activity's thread as well, which still has to be checked.

The header comment and the javadoc on `achievementUnlock` describe the old drop-on-disconnect behaviour and both need rewriting. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, added after the existing imports in a separate group.

A test should pin down four things. Unlocks requested while disconnected are sent once each, in order, on `onConnected`. A show request while disconnected opens the screen once after connecting. The same request cleared by `onStop` or by a failure with no resolution does not open it. Connected calls behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Manages a second GoogleApiClient, limited to the Play Games API, for unlocking achievements,
  * showing the achievements screen and signing out of games. initAchieve must run with an activity
- * before any other method. When not connected, unlock and show only start a connection, so the
- * user's action is not retried later. Connection failures are resolved through request 9001 and
- * the flag kept in Gp, whose onActivityResult calls connectGoogle on success.
+ * before any other method. When not connected, unlock and show remember the request and start a
+ * connection; the remembered unlocks and the last show request are carried out once the client
+ * connects. Connection failures are resolved through request 9001 and the flag kept in Gp, whose
+ * onActivityResult calls connectGoogle on success.
  */
 package com.rensara.sdk.third.google.basegameutils;
 
@@ -18,10 +19,19 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GgAchievements implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
     private static GgAchievements mGgAchievements;
+    // Unlocks requested while disconnected, in request order and without repeats; sent in onConnected.
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<>();
+    // Set when the achievements screen was asked for while disconnected.
+    private boolean mPendingShow;
 
     public static GgAchievements getInstance() {
         if (mGgAchievements == null) {
@@ -46,6 +56,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         mGoogleApiClient.connect();
+        flushPending();
     }
 
     @Override
@@ -62,20 +73,25 @@
         } else
             Gp.getInstance().mResolvingConnectionFailure = true;
         // 9001: connection failure resolution request, handled in Gp.onActivityResult
-        if (!BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient, connectionResult, 9001, "There was an issue with sign-in, please try again later."))
+        if (!BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient, connectionResult, 9001, "There was an issue with sign-in, please try again later.")) {
             Gp.getInstance().mResolvingConnectionFailure = false;
+            // No sign-in follows, so a screen asked for earlier is not opened later; unlocks stay.
+            mPendingShow = false;
+        }
     }
 
     /**
-     * A null id is ignored. While disconnected, the unlock is dropped and only a connection
-     * attempt starts.
+     * A null id is ignored. While disconnected, the id is remembered (once, however often it is
+     * requested) and a connection attempt starts; the unlock is sent when the client connects.
      */
     public void achievementUnlock(String achviId) {
         if (achviId == null) return;
         if (this.isSignedIn()) {
             Games.Achievements.unlock(mGoogleApiClient, achviId);
-        } else
+        } else {
+            mPendingUnlocks.add(achviId);
             mGoogleApiClient.connect();
+        }
     }
 
     public boolean isSignedIn() {
@@ -83,17 +99,43 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
+    /**
+     * While disconnected, the request is remembered and a connection attempt starts; the screen
+     * opens once the client connects, unless onStop runs first.
+     */
     public void doShowAchievements() {
         if (this.isSignedIn()) {
-            // 5001: achievements screen request
-            mActivity.startActivityForResult(
-                    Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-                    5001);
-        } else
+            showAchievementsNow();
+        } else {
+            mPendingShow = true;
             mGoogleApiClient.connect();
+        }
+    }
+
+    private void showAchievementsNow() {
+        // 5001: achievements screen request
+        mActivity.startActivityForResult(
+                Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+                5001);
+    }
+
+    private void flushPending() {
+        if (!isSignedIn()) return;
+        // Cleared before sending so nothing is sent twice.
+        List<String> ids = new ArrayList<>(mPendingUnlocks);
+        mPendingUnlocks.clear();
+        for (String id : ids) {
+            Games.Achievements.unlock(mGoogleApiClient, id);
+        }
+        if (mPendingShow) {
+            mPendingShow = false;
+            showAchievementsNow();
+        }
     }
 
     public void onStop() {
+        // A screen asked for while disconnected is not opened after the app comes back; unlocks stay.
+        mPendingShow = false;
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
     }
